When the catalog answer is turned into an issue-date load, the last-update date recorded for the key is handed on however old it is. The only way to leave it out is a forced refresh, which also changes the flag the loaders receive. Let whoever builds the mapper optionally set a maximum age for that date. A date older than the limit, or one ahead of the device clock, should be treated as if none were recorded. A negative limit should be rejected with an IllegalArgumentException. Without a limit, existing construction and results must stay exactly as they are.

The mapper decides which last-update date travels to the issue-date loader. Today that decision has two inputs: whether `refresh` is set, and whether `latestIssuesRepository.lastUpdated` holds something for `pair`. If the refresh is not forced and a date exists, it goes into `objectRef.element` and that is the end of it. Nothing looks at the date itself, so one recorded a minute ago and one recorded months ago are handled identically.

That matters because the date probably serves the loader as a starting point for asking what has changed since. I infer this from the name `lastUpdated` and from the fact that a forced refresh withholds it; what the loaders do with it still has to be checked in their own code. If the inference holds, a very old starting point is a poor one, and a full load is the safer request. The mapper is the place where the date is chosen, so it is also the natural place to judge whether the date is still worth passing.

The existing lever, `forceRefresh`, is too blunt for this. It does leave the `ObjectRef` empty, but it is a flag for the whole key and has to be decided when the mapper is built, before anyone has compared the recorded date with the clock. The flag is also handed to the loaders, so setting it merely because a date is old would tell them something the user never asked for. I want the absent-date half of that behaviour without the forced half, so `refresh` keeps its value when an old date is withheld.

I add the limit as a sixth constructor argument, `maxLastUpdateAgeMillis`, stored in a public final field like the other inputs. The five-argument constructor stays and delegates with `NO_LAST_UPDATE_AGE_LIMIT`, which is zero. Code that builds the mapper as it does now therefore compiles unchanged and gets the same result, including for dates that would look strange under a limit. I considered hard-coding an age, but that would silently alter what every present construction yields, and nothing in this code suggests what the right number is.

Another route would be to remove old entries from `lastUpdated` on the repository. I avoid that because the map is shared state and other code may read it for its own purposes, which would have to be checked first. Withholding the date for this one load touches nothing outside the mapper: the recorded entry stays where it is, and this code only reads it.

The comparison goes into a small static method, `isLastUpdateUsable`, which takes the date, the limit and the current time. With no limit it returns true straight away. Otherwise it computes the age as the current time minus `date.getTime()` and accepts it when it is at least zero and at most the limit. `apply` supplies `System.currentTimeMillis()` at the moment the list is mapped, not when the mapper is constructed, so time spent waiting for the catalog counts towards the age. Passing the time in as a parameter keeps the rule testable without a fake system clock.

Take a limit of 3600000 milliseconds, one hour, and a current time of 1700000000000. A recorded date of 1699990000000 has an age of 10000000. The present lines put it into `objectRef.element` because it is not null and the refresh is not forced. Under the new condition the age exceeds the limit, so the element stays unset, as it does when nothing is recorded. A recorded date of 1699999000000 has an age of 1000000, lies within the limit, and is passed on both before and after.

Dates ahead of the clock need a deliberate answer. If the device clock is set back after a date is recorded, say to give a recorded value of 1700000600000 against the same current time, the age comes out as -600000. A plain upper-bound check would accept that and keep accepting it until the clock catches up and the hour has passed as well. With a limit set I refuse such a date, since its real age is unknown and a load without a date is the cautious choice. With no limit it is still passed as today.

Zero cannot mean both "no limit" and "accept only a date from this very millisecond". The second reading is useless in practice, so zero is the unlimited value and the comment on the constant says so. A negative limit has no sensible meaning at all; left alone it would quietly refuse every date. The six-argument constructor therefore throws an `IllegalArgumentException` that carries the offending value, so a miscalculated duration shows up where the mapper is built instead of as unexplained full loads.

Tests should pin the rule at its edges: an age exactly equal to the limit is accepted, one millisecond more is refused, an age of zero is accepted and a future date is refused. The same future date and a very old one must both be accepted when the limit is `NO_LAST_UPDATE_AGE_LIMIT`. A further check should confirm that the five-argument constructor leaves the field at that value and that a limit of -1 throws. The header comment and the comment above the date lookup also have to mention the limit, because both would otherwise describe the choice of date incompletely.

@@ -5,6 +5,9 @@
  * null with an empty list. A non-empty list with a cached resource gets an issue-date loader:
  * MultipleIssueDatesLoader when the key holds several ids, IssueDatesLoader otherwise. That loader
  * is chained with a CallbackDispatcher2 built from the newspapers.
+ *
+ * The loader is given the last-update date recorded for the key, unless the refresh is forced or
+ * the date falls outside the optional maximum age set through the six-argument constructor.
  */
 package app.catalog;
 
@@ -16,18 +19,33 @@
 import java.util.List;
 
 public final class IssuesResponseMapper implements io.reactivex.functions.Function {
+    // Value of maxLastUpdateAgeMillis that lets a recorded last-update date of any age through.
+    public static final long NO_LAST_UPDATE_AGE_LIMIT = 0L;
+
     public final List emptyCatalogResponse;
     public final Resource cachedResource;
     public final LatestIssuesRepository repository;
     public final kotlin.Pair key;
     public final boolean forceRefresh;
+    // Oldest age, in milliseconds, at which a recorded last-update date still reaches the loader.
+    public final long maxLastUpdateAgeMillis;
 
     public IssuesResponseMapper(List emptyCatalogResponse, Resource cachedResource, LatestIssuesRepository repository, kotlin.Pair key, boolean forceRefresh) {
+        this(emptyCatalogResponse, cachedResource, repository, key, forceRefresh, NO_LAST_UPDATE_AGE_LIMIT);
+    }
+
+    // A recorded last-update date older than maxLastUpdateAgeMillis is treated as if none were
+    // recorded. The refresh itself does not become a forced one through this.
+    public IssuesResponseMapper(List emptyCatalogResponse, Resource cachedResource, LatestIssuesRepository repository, kotlin.Pair key, boolean forceRefresh, long maxLastUpdateAgeMillis) {
+        if (maxLastUpdateAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLastUpdateAgeMillis must not be negative: " + maxLastUpdateAgeMillis);
+        }
         this.emptyCatalogResponse = emptyCatalogResponse;
         this.cachedResource = cachedResource;
         this.repository = repository;
         this.key = key;
         this.forceRefresh = forceRefresh;
+        this.maxLastUpdateAgeMillis = maxLastUpdateAgeMillis;
     }
 
     @Override
@@ -37,6 +55,7 @@
         LatestIssuesRepository latestIssuesRepository = this.repository;
         kotlin.Pair pair = this.key;
         boolean refresh = this.forceRefresh;
+        long maxAgeMillis = this.maxLastUpdateAgeMillis;
         List newspapers = (List) obj;
         tp.i_2.f(emptyResponse, "$emptyCatalogResponse");
         tp.i_2.f(latestIssuesRepository, "this$0");
@@ -53,10 +72,11 @@
                 kotlin.jvm.internal.Ref.ObjectRef objectRef = new kotlin.jvm.internal.Ref.ObjectRef<>();
                 // A forced refresh leaves the ObjectRef empty, so no last-update date reaches the
                 // loader. Otherwise the date recorded for this key in lastUpdated is passed, if
-                // there is one.
+                // there is one and it lies within the maximum age. A date outside that age is
+                // left out here but stays in lastUpdated.
                 if (!refresh) {
                     Date date = latestIssuesRepository.lastUpdated.get(pair);
-                    if (date != null) {
+                    if (date != null && isLastUpdateUsable(date, maxAgeMillis, System.currentTimeMillis())) {
                         objectRef.element = date;
                     }
                 }
@@ -93,4 +113,15 @@
         }
         return single;
     }
+
+    // With a limit set, a date is usable only if its age lies between zero and the limit, both
+    // included. A date ahead of nowMillis, as after the clock was set back, has no reliable age
+    // and is refused.
+    static boolean isLastUpdateUsable(Date date, long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis == NO_LAST_UPDATE_AGE_LIMIT) {
+            return true;
+        }
+        long ageMillis = nowMillis - date.getTime();
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis;
+    }
 }
